BibTeX files often define abbreviations with @string entries, such as @string{jacs = "J. Am. Chem. Soc."}, and then write journal = jacs in later entries. Today the reader skips every @string body and copies bare words into fields literally, so such a record gets the container title "jacs" instead of the journal's name. The reader should honour @string definitions for the entries that follow them, case-insensitively, including use with # concatenation. Bare words that name no definition should keep their current behaviour. A malformed @string entry should be reported like any other malformed BibTeX entry.

In readBibTeX, every entry type is lower-cased and checked against three special names. "comment", "preamble" and "string" are all handled the same way: skipGroup consumes the body by counting nested opening and closing characters, and the loop moves on. Whatever an @string entry defines is simply thrown away.

The field value side has the matching gap. BibScanner.value accepts three forms: a braced group, a quoted string, or a bare word read by word(). A bare word that is not empty is appended to the value as it stands. So journal = jacs yields the raw text "jacs". clean leaves it alone, and it is stored as container-title. In BibTeX a bare word is meant to be either a number or the name of an abbreviation, so this reader currently treats every abbreviation as if it were its own expansion.

Take this input: @string{jacs = "J. Am. Chem. Soc."} followed by @article{k1, journal = jacs, year = 2001}. Today the first entry is skipped, and the record gets id "k1", type article-journal, container-title "jacs" and issued 2001. With the change, container-title becomes "J. Am. Chem. Soc." and nothing else differs. A second example uses parentheses and concatenation: @string(pub = {Springer}) then publisher = pub # " Verlag". Today that gives "pub Verlag". Afterwards it gives "Springer Verlag", because value appends the expansion and then the quoted part after the '#'.

The abbreviations need a home. I keep a HashMap<String, String> local to readBibTeX, keyed lower-case, because BibTeX matches abbreviation names regardless of case. I hand that map to the BibScanner constructor so that value can look up bare words. An alternative is to expand names later, in clean or at the point where fields are stored. But by then the string no longer says which parts came from bare words and which came from braces or quotes. A literal {jacs} must stay "jacs", so the lookup has to happen where the scanner still knows the form of each part. The map is filled while the same single pass reads the file, so only definitions that come before a value apply to it. That matches how BibTeX itself treats @string.

Parsing the definition reuses what the scanner already provides. After the opening character has been read, I read one name with word() and lower-case it, require '=', take the value with value(), skip space and require the closing character the entry opened with. Because the definition's value goes through value(), it may use earlier abbreviations and '#' without any extra code. The expanded text is what gets stored, so a later redefinition of a name does not retroactively change an abbreviation built from the old one. That is also BibTeX's behaviour. A repeated name simply replaces the map entry for the entries after it.

I put this in a small private static readMacro method next to readBibTeX rather than inlining it into the entry loop. The loop is already long, and its structure of key, then comma-separated fields, then close does not fit a single name = value body. The special-entry branch then splits in two. "string" goes to readMacro, while "comment" and "preamble" keep the skipGroup path unchanged. I also rewrite the comment above that branch, which would otherwise claim that all three special entries are just skipped.

Numbers need care. Field values such as year = 2001 are bare words, because word() accepts digits. If someone wrote @string{2001 = "x"}, every such year would silently turn into "x", and the later Integer.parseInt would then abort the read. BibTeX does not allow abbreviation names that start with a digit. readMacro therefore refuses an empty name or one whose first character is a digit, and throws an IOException in the same style as the other messages in this reader. Since no stored name can start with a digit, a bare number can never match, and value does not need its own special case.

Bare words that match no definition stay exactly as today: value appends the word itself. This matters for month = may. parseMonth sees "may" and returns 5, as before, as long as no @string redefines "may". I deliberately do not predefine the twelve month abbreviations that BibTeX ships with. Expanding may to "May" would be harmless for parseMonth, but it would change the text of any other field that uses such a word, for example a note, and the task asks for no such change.

There is one behavioural change callers could notice. An @string body that does not have the form name = value followed by the closer used to be skipped silently, and now it raises an IOException. Examples are a trailing comma, two definitions in one entry, or a missing '='. I think that is right: it is the same treatment every other malformed entry gets here, and a broken definition would otherwise leave later fields with unexpanded names. A correct @string that was previously skipped now also consumes its body through value rather than skipGroup. For well-formed input both stop just past the closing character, so the outer skipTo('@') loop continues from the same place.

Corporate names still work through an abbreviation. If acme is defined as {Acme Corp}, value strips only the outer braces of that braced group and stores "Acme Corp". An author written as author = acme would therefore not keep braces around the name. To keep the corporate form, the definition has to be written with double braces, {{Acme Corp}}. Then the stored text is "{Acme Corp}", and splitAuthors and the corporate-name check in readBibTeX see the braces just as if they had been written inline. This follows from value keeping inner braces, and it is BibTeX's own convention, so I leave it as it is.

The comment on word() currently says that value rejects an empty word and other callers accept it. readMacro now rejects an empty name as well, so that sentence needs rewording. The Javadoc of value also needs a line saying that a bare word naming a defined abbreviation is replaced by its text. The file header describes what the BibTeX reader does, so I add a clause about expanding @string abbreviations there too. The BibScanner field holding the map gets a short Javadoc. I have to keep "@string" away from the start of a Javadoc line there, because Javadoc would read it as a block tag.

No new imports are needed. HashMap and Locale are already imported and used in this way. Nothing in the public surface changes: readFile keeps its signature and its format detection, and RIS reading is untouched. Existing callers that read BibTeX files without @string entries get exactly the records they get today. That probably includes the bibliography test, which formats the first record of a BibTeX file.

A test should pin down several cases. A journal given as a bare abbreviation expands to the defined text. The match ignores case, so JACS works against a lower-case definition. Parenthesised @string entries and '#' concatenation both work, for example pub # " Verlag" giving "Springer Verlag". A word with no definition, such as month = may, still produces month 5, and a plain year = 2001 still parses. A later redefinition applies only to the entries after it. A malformed @string, such as one missing '=', or one named with a leading digit, now makes readFile throw IOException.

@@ -3,8 +3,9 @@
  * decodes the file as UTF-8, drops a leading byte-order mark and picks the format: any RIS-shaped
  * line selects RIS, otherwise an "@type{" or "@type(" anywhere selects BibTeX. The RIS reader
  * walks matching lines with one open record at a time, while the BibTeX reader drives a
- * position-based BibScanner through entries and fields. Both map source types and fields through
- * the static tables, with unknown types becoming "article" and unmapped fields dropped.
+ * position-based BibScanner through entries and fields, expanding abbreviations defined by
+ * earlier @string entries. Both map source types and fields through the static tables, with
+ * unknown types becoming "article" and unmapped fields dropped.
  */
 package org.pelretra.citeproclight.io;
 
@@ -179,7 +180,10 @@
 	 */
 	private static List<CitationRecord> readBibTeX(String text) throws IOException {
 		List<CitationRecord> list = new ArrayList<CitationRecord>();
-		BibScanner s = new BibScanner(text);
+		// Abbreviations from @string entries, keyed lower-case since BibTeX matches them in any
+		// case; the scanner expands them in bare-word values of later entries.
+		HashMap<String, String> macros = new HashMap<String, String>();
+		BibScanner s = new BibScanner(text, macros);
 		// Each '@' starts an entry; text between entries is skipped, and after an entry is read
 		// pos sits just past its closing character.
 		while (s.skipTo('@')) {
@@ -192,9 +196,15 @@
 			// The entry closes with the partner of its opening character, e.g. "@misc(...)" ends
 			// at ')'.
 			char close = open == '{' ? '}' : ')';
-			// These special entries yield no record; their bodies are skipped by counting nested
-			// opening and closing characters.
-			if (type.equals("comment") || type.equals("preamble") || type.equals("string")) {
+			// An @string entry yields no record but defines one abbreviation, e.g.
+			// @string{jacs = "J. Am. Chem. Soc."} lets a later journal = jacs read as the full name.
+			if (type.equals("string")) {
+				readMacro(s, close, macros);
+				continue;
+			}
+			// The other special entries yield no record; their bodies are skipped by counting
+			// nested opening and closing characters.
+			if (type.equals("comment") || type.equals("preamble")) {
 				s.skipGroup(open, close);
 				continue;
 			}
@@ -265,6 +275,29 @@
 		return list;
 	}
 
+	/**
+	 * Reads the body of an @string entry whose opening character has been read: one name, '=', a
+	 * value in any form a field value may take, then the closing character.
+	 */
+	private static void readMacro(BibScanner s, char close, HashMap<String, String> macros) throws IOException {
+		String name = s.word().toLowerCase(Locale.ROOT);
+		// Names starting with a digit are refused, so bare numbers such as year = 2001 are never
+		// taken for abbreviations.
+		if (name.isEmpty() || Character.isDigit(name.charAt(0)))
+			throw new IOException("Bad BibTeX @string name: " + name);
+		s.skipSpace();
+		if (s.next() != '=')
+			throw new IOException("Expected = after " + name + " in BibTeX @string");
+		// The value may itself use earlier abbreviations and '#'; value expands and joins them
+		// before the text is stored, so a later redefinition leaves this one unchanged.
+		String value = s.value();
+		s.skipSpace();
+		if (s.next() != close)
+			throw new IOException("Expected " + close + " after BibTeX @string " + name);
+		// A later definition of the same name replaces this one for the entries after it.
+		macros.put(name, value);
+	}
+
 	private static final String[] MONTHS = { "jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec" };
 
 	/**
@@ -338,8 +371,15 @@
 		 */
 		private int pos = 0;
 
-		BibScanner(String s) {
+		/**
+		 * Abbreviations to expand in bare-word values, keyed lower-case; the caller fills it as
+		 * each @string entry is read, so only definitions before a value apply to it.
+		 */
+		private final HashMap<String, String> macros;
+
+		BibScanner(String s, HashMap<String, String> macros) {
 			this.s = s;
+			this.macros = macros;
 		}
 
 		boolean skipTo(char c) {
@@ -372,8 +412,8 @@
 		String word() {
 			skipSpace();
 			int start = pos;
-			// Words are letters, digits and _-:.+/ and may be empty; value rejects an empty word,
-			// other callers accept it.
+			// Words are letters, digits and _-:.+/ and may be empty; value and readMacro reject an
+			// empty word, other callers accept it.
 			while (pos < s.length() && (Character.isLetterOrDigit(s.charAt(pos)) || "_-:.+/".indexOf(s.charAt(pos)) >= 0))
 				pos++;
 			return s.substring(start, pos);
@@ -405,7 +445,8 @@
 		}
 
 		/**
-		 * A field value: braced, quoted or a bare word, parts joined by #. Inner braces are kept.
+		 * A field value: braced, quoted or a bare word, parts joined by #. Inner braces are kept,
+		 * and a bare word naming a defined abbreviation is replaced by its text.
 		 */
 		String value() throws IOException {
 			StringBuilder sb = new StringBuilder();
@@ -439,7 +480,9 @@
 					String w = word();
 					if (w.isEmpty())
 						throw new IOException("Bad BibTeX value at " + pos);
-					sb.append(w);
+					// Words with no definition, such as numbers or month = may, are kept verbatim.
+					String expanded = macros.get(w.toLowerCase(Locale.ROOT));
+					sb.append(expanded == null ? w : expanded);
 				}
 				skipSpace();
 				// '#' joins parts, e.g. {Proc.} # " 2001" gives "Proc. 2001".
